The web page test opens the page only from the user agreement row and checks everything in one long method. A page that shows the same title for every row would pass. So would a page that closes itself right after loading, because finishing is checked only once back has been clicked. The page should be checked from both the agreement and the privacy rows. It should be shown to stay open until back is pressed, and a followed link should be shown to launch nothing else. Title and loading, links, long presses and back should each fail on their own. Keep every existing check.

The method webPageShowsTheTitleLoadsTheUrlKeepsLinksAndCloses does what its name says: one page, opened from mineUserAgreement, goes through the title, the JavaScript setting, the loaded address, a followed link, a long press and the back button. Each assertion is sound, but the way they are strung together leaves gaps, and the first failure hides everything after it. If the title is wrong, I learn nothing about links or back.

The first gap is the final check. The method clicks iv_back and then asserts that page.isFinishing is true, but it never asserts that the flag is false beforehand. isFinishing does not say who asked for the finish. A page that loads its address and then calls finish during its own start still has a title view, a WebView and a recorded address, so the whole method can pass. That matters because the page does have a path that closes at once, the one for a null or empty address, and a mistake in that condition would go unnoticed here.

Take a page that finishes during setup even though it has an address. With the present lines, isFinishing is already true before the click, the click changes nothing, and the last assertion passes. With the new lines, the back test asserts false first and fails there, before the click. The title test makes the same assertion at the end of each round, so the fault also appears where the address is loaded.

The second gap is that only one row ever reaches a real page. The intent of the privacy row is probably checked in the test of the mine rows, but an intent is only half the way. Suppose the page ignored its title extra and always showed 用户协议. The present assertion expects exactly that text from the agreement row, so it passes. With both rows opened in turn, the second round expects 隐私协议, gets 用户协议 and fails. The loaded address benefits in the same way, since it is compared with the url extra of whichever row is being opened.

I keep the expected titles as literals, paired with the row ids, and do not read them back from the intent. Comparing the view with the title extra would be shorter, but it would weaken what stands there now: a row sending a wrong title would agree with a page showing that wrong title. The address is already compared with the extra, and I leave that comparison as it is.

The third gap concerns followed links. The test calls shouldOverrideUrlLoading, expects true, and then expects lastLoadedUrl to be the link. That proves the WebView loads it, but not that the page refrains from also handing it to another activity. A client that did both would pass. Asking the page's shadow for nextStartedActivity and expecting null closes that. The order is safe: openFromMine has already taken the intent its row produced, so a correct page leaves nothing behind to take. I also assert that the page is not finishing after the link, because keeping a link inside the page means little if the page goes away.

For the structure I choose four tests: title and address for each row, links, long presses, and back. The alternative the code suggests is to wrap the existing method in a loop over the rows. That would cover both titles, but it would keep one long chain where an early failure masks the rest, and it would repeat the link and long press steps for no gain, since those probably depend on the page and not on the row. So only the title and address test loops, and the other three open the page from the agreement row as today.

Four tests plus the one without an address all need a started page, so building the activity with an intent, calling setup and getting it belongs in one small private function. It returns HtmlWebActivity so that callers can use findViewById and isFinishing directly. The anonymous WebResourceRequest stays inside the link test, because nothing else needs it and moving it out would only put distance between the link and its use.

The case without an address must keep its meaning. It still goes through null and the empty string with an intent built by hand, and it still expects the page to be finishing straight after setup. Only the way the page is started is shared. Alongside the new assertions that an ordinary page is not finishing, the two outcomes now define each other: an address keeps the page open, and no address closes it.

Two imports from the same JUnit Assert class are needed, assertFalse and assertNull. The header comment says the page closes on back, which should now say that it stays open until back closes it. No production code is involved, and every present check survives: the JavaScript setting, the address, the true result for the link, the consumed long press and the finish on back. What remains to be confirmed by running it is that the privacy row's page behaves like the agreement one, which is the very thing the wider test is there to pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks that the mine rows open the web page with the right title and address, and that the page
  * shows the title, loads the address, keeps followed links inside itself, consumes long presses,
- * closes on back, and closes at once with no address.
+ * stays open until back closes it, and closes at once with no address.
  */
 package com.melnetec.qmssl
 
@@ -14,6 +14,8 @@
 import com.melnetec.cxldx.R
 import com.melnetec.qmssl.module.html.ui.HtmlWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,10 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** Starts the web page from [intent] and brings it to the state in which a user sees it. */
+    private fun openPage(intent: Intent): HtmlWebActivity =
+        Robolectric.buildActivity(HtmlWebActivity::class.java, intent).setup().get()
+
     @Test
     fun mineRowsOpenTheWebPageWithTheirTitlesAndUrls() {
         val agreement = openFromMine(R.id.mineUserAgreement)
@@ -47,15 +53,25 @@
     }
 
     @Test
-    fun webPageShowsTheTitleLoadsTheUrlKeepsLinksAndCloses() {
-        val intent = openFromMine(R.id.mineUserAgreement)
-        // Starts the web page from the intent the row produced, so title and address arrive as a
-        // user would send them.
-        val page = Robolectric.buildActivity(HtmlWebActivity::class.java, intent).setup().get()
-        assertEquals("用户协议", page.findViewById<TextView>(R.id.tv_title).text.toString())
+    fun webPageShowsTheTitleAndLoadsTheUrlOfEachRow() {
+        val titles = mapOf(R.id.mineUserAgreement to "用户协议", R.id.minePrivacyPolicy to "隐私协议")
+        for ((row, title) in titles) {
+            // Starts the web page from the intent the row produced, so title and address arrive
+            // as a user would send them.
+            val intent = openFromMine(row)
+            val page = openPage(intent)
+            assertEquals(title, page.findViewById<TextView>(R.id.tv_title).text.toString())
+            val web = page.findViewById<WebView>(R.id.web_view)
+            assertTrue(web.settings.javaScriptEnabled)
+            assertEquals(intent.getStringExtra("url"), shadowOf(web).lastLoadedUrl)
+            assertFalse(page.isFinishing)
+        }
+    }
+
+    @Test
+    fun webPageKeepsFollowedLinksInsideItself() {
+        val page = openPage(openFromMine(R.id.mineUserAgreement))
         val web = page.findViewById<WebView>(R.id.web_view)
-        assertTrue(web.settings.javaScriptEnabled)
-        assertEquals(intent.getStringExtra("url"), shadowOf(web).lastLoadedUrl)
         val link = "https://www.company.example/protocol/white/other"
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(link)
@@ -69,9 +85,26 @@
         // lastLoadedUrl shows.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, request))
         assertEquals(link, shadowOf(web).lastLoadedUrl)
+        // The link is not handed to another activity as well, and the page stays.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun webPageConsumesLongPresses() {
+        val page = openPage(openFromMine(R.id.mineUserAgreement))
+        val web = page.findViewById<WebView>(R.id.web_view)
         // The long-click listener returns true, so the press is consumed and the WebView's own
         // long-press handling does not run.
         assertTrue(web.isLongClickable && shadowOf(web).onLongClickListener.onLongClick(web))
+    }
+
+    @Test
+    fun webPageStaysOpenUntilBackIsPressed() {
+        val page = openPage(openFromMine(R.id.mineUserAgreement))
+        // Checked before the click, since a page that closed by itself would also be finishing
+        // after it.
+        assertFalse(page.isFinishing)
         page.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(page.isFinishing)
     }
@@ -82,7 +115,7 @@
         for (url in listOf(null, "")) {
             val intent = Intent(Intent.ACTION_VIEW).putExtra("title", "用户协议").putExtra("url", url)
             intent.setClassName("com.melnetec.cxldx", HtmlWebActivity::class.java.name)
-            val page = Robolectric.buildActivity(HtmlWebActivity::class.java, intent).setup().get()
+            val page = openPage(intent)
             assertTrue(page.isFinishing)
         }
     }
